The out-stock confirmation dialog keeps its quantity, price and supplier ids only in plain fields, and its arguments bundle stays empty. When the system recreates the dialog, for example after rotation or process restore, it comes back blank and the supplier-split tip is gone. Values passed after the dialog is already showing are also ignored. The dialog should show the same quantity, price and split tip after recreation, and it should reflect new values set while it is visible. The confirm listener cannot survive recreation. In that case confirm should still just close the dialog.

Today `newInstance` creates an empty `Bundle`, sets it as the arguments and returns the fragment. Every piece of data then comes in through setters that only assign fields: `setInStockQuantity`, `setInStockPrice`, `setSelectedSupplierIdSet` and `setOnCheckListener`. `initEventAndData` copies the quantity and price into their `TextView`s once. `addListener` wires the two buttons and, when the supplier set is non-empty, writes the split tip with the set's size.

The first weakness is that nothing the fragment needs to redraw itself is stored anywhere the framework keeps. A `DialogFragment` that the system recreates is built through its no-argument constructor, and its arguments are restored. The fields are not. After recreation `inStockQuantity` and `inStockPrice` are null, so the views get whatever `GeneralUtils.getFilterText` returns for null, probably an empty string. `selectedSupplierIdSet` is null too, so the tip falls back to the layout text and no longer says how many out-stock orders will be created. For a confirmation step, a blank dialog is worse than none.

The second weakness is timing. The comments already admit that values set after `initEventAndData` runs are not shown. The setters never touch the views, so a caller that updates the dialog while it is open sees no change.

I want the arguments bundle to be the durable copy of the three data values. Each setter keeps assigning its field, which preserves what `getSelectedSupplierIdSet` returns today. It also writes the value into `getArguments()`. The returned bundle is the same object the framework saves, so mutating it is enough and I never need to call `setArguments` again. That matters because `setArguments` is not allowed once the fragment's state has been saved. I guard against a null bundle, since a fragment built without `newInstance` would have none.

The alternative is saving fields in `onSaveInstanceState` and reading them back. I prefer the arguments. They are written at the moment the caller hands the data over, they need no lifecycle hook, and they fit the existing `newInstance` pattern of carrying a bundle. It also keeps the restore logic in one place, run just before the views are filled.

Quantity and price are strings, so `putString` covers them. The supplier ids are a `Set<String>`, and `Bundle` has no set type. I store them as a string `ArrayList` via `putStringArrayList` and rebuild a `LinkedHashSet` on restore, which keeps the original order and drops nothing. If the caller passes null, I remove the key rather than storing an empty list. A later restore then leaves the field null, exactly as it would have been. This needs `ArrayList` and `LinkedHashSet` imports.

Restoring happens at the top of `initEventAndData`, before the listeners and texts are set up. A new private method fills each field only if it is still null. That way a fragment that was never recreated keeps the live objects the caller gave it, including the caller's own set instance. A recreated one picks up the stored copies.

The live-update half needs the tip logic separated from the click wiring. I move the tip code out of `addListener` into its own method and call that method from the end of `addListener`. The quantity and price setters, when their `TextView` is bound, write the filtered text straight away. The supplier setter calls the tip method, which returns early if `tvOutStockTip` is not bound yet. Setters called before the dialog is shown therefore behave as today: they only store values for `initEventAndData`.

Once the tip can be updated while showing, the set may go from non-empty to empty or null. Today that case never arises, because the tip is written at most once per `addListener` call and never cleared. To get back to the layout's own wording, I capture `tvOutStockTip.getText()` in `initEventAndData` before the first tip update. The tip method falls back to it when the set is null or empty. Because the layout is inflated afresh on recreation, the capture also happens afresh.

I leave `onResume` calling `addListener` again. The buttons are subscribed with `bindToLifecycle`, and a subscription made in `onResume` probably ends at the matching pause. Re-subscribing on resume is then likely what keeps the buttons alive, so removing it is not part of this task. Because `addListener` still ends with the tip update, the existing comment in `onResume`, that each resume refreshes the tip from the current supplier set, stays true. The resume refresh uses the live field, so a caller who mutates its own set after passing it still sees the new size on resume, as today. The stored copy reflects the set as it was when the setter was called. That is an accepted limit of keeping a snapshot.

The listener is the one thing that cannot be stored. It is an arbitrary callback, often an anonymous inner class from the calling activity. After recreation `onCheckListener` is null, and the confirm handler already checks for null and just dismisses. The user can close the dialog safely, but confirming does nothing beyond closing. I state that in the class comment rather than hide it. Fixing it would need a contract with the host activity, which is out of scope here.

Callers are unaffected in how they call. The dialog helper builds the fragment with `newInstance` and then calls the four setters in turn. All of those keep their signatures and still assign the same fields. The only difference a caller can notice is that later setter calls now show up on screen, and that a recreated dialog keeps its content. The file header and the `newInstance` comment both claim the data lives only in fields and is read once, so both need rewriting to match.

Take an example: quantity "3种", price "120.00", and a set of three supplier ids. On first show both versions display the filtered quantity and price and a tip naming 3 out-stock orders. After a rotation, the present code shows the null-filtered values and the layout's default tip. The new code reads "3种" and "120.00" back from the arguments, rebuilds a three-element set, and shows the tip with 3 again. In a second example, calling `setSelectedSupplierIdSet` with two ids while the dialog is up changes nothing on screen today. With the new code the tip switches to 2 immediately. A later call with an empty set restores the layout's original tip text.

A test should pin down several behaviours. After the setters run, the arguments hold the quantity, price and an id list equal to the set. A fragment built with only those arguments and then set up shows the same texts and the same count in the tip. A setter called after setup updates the bound view. Passing null ids removes the stored key. Confirming with no listener only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog before stock goes out, displaying a quantity and a price
  * and, when supplier ids are set, how many out-stock orders the split will create. Callers build
- * it with newInstance, then pass data and an OnCheckListener through setters before it is shown,
- * since the fields are read only while the views are set up. Clicks on both buttons are throttled
+ * it with newInstance, then pass data and an OnCheckListener through setters. The quantity, price
+ * and supplier ids are also kept in the arguments bundle, so a dialog the system recreates shows
+ * them again, and setters called while the dialog is showing update it at once. The listener cannot
+ * be kept that way; after recreation it is null and confirm only dismisses. Clicks on both buttons are throttled
  * and bound to the fragment lifecycle; confirm calls the listener and then dismisses, while cancel
  * only dismisses.
  */
@@ -23,6 +25,8 @@
 import com.telderix.yxd.biz.event.NoticeEvent;
 import com.telderix.yxd.biz.tools.DialogInitUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +54,18 @@
      * Only its size is used: it becomes the order count in the tip text.
      */
     private Set<String> selectedSupplierIdSet;
+    /**
+     * The layout's own tip text, shown again when the supplier set becomes null or empty.
+     */
+    private CharSequence defaultOutStockTip;
+
+    private static final String KEY_IN_STOCK_QUANTITY = "key_in_stock_quantity";
+    private static final String KEY_IN_STOCK_PRICE = "key_in_stock_price";
+    private static final String KEY_SELECTED_SUPPLIER_IDS = "key_selected_supplier_ids";
 
     public static OutStockCheckDialogFragment newInstance() {
-        // The arguments bundle stays empty; all data arrives through setters and is held only in
-        // fields.
+        // The arguments bundle starts empty; the data setters copy their values into it so that a
+        // fragment recreated by the system can show the same content.
         Bundle bundle = new Bundle();
         OutStockCheckDialogFragment fragment = new OutStockCheckDialogFragment();
         fragment.setArguments(bundle);
@@ -71,20 +83,30 @@
         if (dialog != null) {
             DialogInitUtil.setDialogCenter(this, false);
         }
+        restoreFromArguments();
+        defaultOutStockTip = tvOutStockTip.getText();
         addListener();
 
-        // Reads the values given to the setters; since these fields are read only here, values set
-        // after this runs are not shown.
+        // Reads the values given to the setters, or restored from the arguments after recreation;
+        // values set later are written to the views by the setters themselves.
         tvInStockQuantity.setText(GeneralUtils.getFilterText(inStockQuantity));
         tvInStockPrice.setText(GeneralUtils.getFilterText(inStockPrice));
     }
 
     public void setInStockQuantity(String inStockQuantity) {
         this.inStockQuantity = inStockQuantity;
+        putArgument(KEY_IN_STOCK_QUANTITY, inStockQuantity);
+        if (tvInStockQuantity != null) {
+            tvInStockQuantity.setText(GeneralUtils.getFilterText(inStockQuantity));
+        }
     }
 
     public void setInStockPrice(String inStockPrice) {
         this.inStockPrice = inStockPrice;
+        putArgument(KEY_IN_STOCK_PRICE, inStockPrice);
+        if (tvInStockPrice != null) {
+            tvInStockPrice.setText(GeneralUtils.getFilterText(inStockPrice));
+        }
     }
 
     @Override
@@ -117,10 +139,50 @@
                     dismiss();
                 });
 
-        // With a null or empty set the layout's own tip text stays; with, for example, three ids
-        // the tip names 3 out-stock orders.
+        updateOutStockTip();
+    }
+
+    /**
+     * With a null or empty set the layout's own tip text is shown; with, for example, three ids
+     * the tip names 3 out-stock orders. Does nothing before the views are bound.
+     */
+    private void updateOutStockTip() {
+        if (tvOutStockTip == null) {
+            return;
+        }
         if (selectedSupplierIdSet != null && selectedSupplierIdSet.size() > 0) {
             tvOutStockTip.setText(String.format("将按照供应商拆分出库，预计生成%d张出库单，确认出库？", selectedSupplierIdSet.size()));
+        } else if (defaultOutStockTip != null) {
+            tvOutStockTip.setText(defaultOutStockTip);
+        }
+    }
+
+    /**
+     * Fills fields still unset, as after recreation by the system, from the arguments bundle.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (inStockQuantity == null) {
+            inStockQuantity = arguments.getString(KEY_IN_STOCK_QUANTITY);
+        }
+        if (inStockPrice == null) {
+            inStockPrice = arguments.getString(KEY_IN_STOCK_PRICE);
+        }
+        if (selectedSupplierIdSet == null) {
+            ArrayList<String> supplierIds = arguments.getStringArrayList(KEY_SELECTED_SUPPLIER_IDS);
+            if (supplierIds != null) {
+                selectedSupplierIdSet = new LinkedHashSet<>(supplierIds);
+            }
+        }
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
         }
     }
 
@@ -155,6 +217,15 @@
 
     public void setSelectedSupplierIdSet(Set<String> selectedSupplierIdSet) {
         this.selectedSupplierIdSet = selectedSupplierIdSet;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (selectedSupplierIdSet != null) {
+                arguments.putStringArrayList(KEY_SELECTED_SUPPLIER_IDS, new ArrayList<>(selectedSupplierIdSet));
+            } else {
+                arguments.remove(KEY_SELECTED_SUPPLIER_IDS);
+            }
+        }
+        updateOutStockTip();
     }
 
     public Set<String> getSelectedSupplierIdSet() {
